The group profile screen refetches its members every time it comes back into view, but the loading is fragile. If one entry in an otherwise successful reply is malformed, the list is wiped and left half filled. A reply that is not the expected JSON fails silently, with no message. After a rotation the list stays blank until the new reply arrives. Overlapping fetches each still deliver their result, even after the screen is gone.

Member loading should be reworked so that only the latest complete reply replaces what is shown. Any bad reply should show the usual error, and the current list should survive a configuration change.

Today `onResume` starts a fresh `GetMemberListAsyncTask` every time and keeps no reference to it. `onPostExecute` first handles the null result with the generic "Something went wrong" dialog. Otherwise it parses `response_message`. For code "0" it clears the adapter and then adds one "name (code)" label per array entry while reading them. For any other code it shows the server's message. Every `JSONException` ends in `e.printStackTrace()` and nothing else.

Several weaknesses follow from that shape. The adapter is cleared before the array has been fully read. Suppose the reply has code "0" and the message is an array whose first object has full_name Ben and user_code X2, and whose second object lacks user_code. The list is emptied, "Ben (X2)" is added, and then `getString("user_code")` throws. The user sees a one-member list and no error at all. The present comment admits the silence for a reply missing `response_message`: "the exception is only printed". A reply that is plain text or HTML behaves the same way. The screen just keeps what it had, and nothing says that the refresh failed.

Adding a member is the main reason this screen refetches. The user goes to the add-member screen, comes back, and `onResume` fires again. If the user bounces between the screens quickly, two requests can be in flight at once. Whichever finishes last wins, and that is not necessarily the newer one. Nothing stops an old task from finishing after the activity has been destroyed and then trying to open a dialog on it.

The adapter is also the only place the labels live. When the activity is recreated on rotation, `onCreate` builds an empty adapter. The list is blank until `onResume`'s request comes back, or it stays blank if that request fails.

My plan treats the member list as state the activity owns. I add a `members` ArrayList holding exactly the labels currently shown, plus a `memberListTask` field for the request in flight. The adapter is filled from `members`, never built up piece by piece.

In `onPostExecute`, the success branch now reads the whole array into a local `labels` list first. Only after every entry has parsed does it replace `members` and the adapter contents, using `adapter.clear()` followed by `adapter.addAll(labels)`. Any `JSONException` now leaves both untouched, because the swap comes after the last call that can throw. The catch block keeps its `printStackTrace()` and adds the same generic dialog that the null branch already uses. A malformed reply then looks like any other failure to the user. I considered catching per entry and skipping bad members instead. But that would quietly hide a member the user may just have added, and the screen exists to show the full roster. All-or-nothing matches how the non-zero code and null result already behave: the list stays as it was and an error appears.

With that example reply, the new lines leave the old list as it was and show "Error" / "Something went wrong". A good reply with two valid objects, Ben/X2 and Ana/Q7, still gives "Ben (X2)" and "Ana (Q7)" in the same order, exactly as today. The label format is unchanged.

For overlap, `onResume` now cancels the previous task, if one exists, before storing and executing the new one. I use `cancel(false)` rather than `cancel(true)`. I don't know how `Constant.postForm` reacts to thread interruption; it probably catches exceptions and returns null, but I would rather not rely on that. Either way, `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. So a superseded reply can neither overwrite the list nor open a dialog. `onDestroy` cancels the same way, which covers the destroyed-activity case. At the top of `onPostExecute` the task clears `memberListTask` if it is still the current one. That keeps the field meaningful without a separate "running" flag.

For rotation, `onSaveInstanceState` stores `members` with `putStringArrayList` under the key "members". `onCreate` reads that key back when `savedInstanceState` is non-null and fills both `members` and the adapter before the adapter is attached to the list view. On a fresh launch from the group chat screen, `savedInstanceState` is null, so behaviour there is unchanged. `onResume` still fires right after `onCreate` and fetches anew, so the restored list is only a placeholder until the reply replaces it. If that reply fails, the restored list stays, which is consistent with the other failure paths. The saved data is purely local UI state. The request to `url_get_member_list` and its `group_id` parameter do not change.

This needs `java.util.ArrayList` imported. `ArrayAdapter.addAll(Collection)` and `Bundle.getStringArrayList` are platform APIs available well within the app's range. The intent extras, the add-member button and the non-zero-code branch stay as they are. The comment that says a missing key is "only printed" becomes false and has to be reworded, and the success branch gets a comment explaining why it reads everything first. The file header's description ("each good reply replaces the list ... a failure shows an error dialog instead") now holds more strictly than before, so it can stay.

An existing test opens the profile a second time with the same intent. It keeps working, because the extras are read as before and a fresh launch has no saved state.

Useful tests to add would pin down several cases. A reply with one malformed entry leaves a previously shown list intact and opens the error dialog. A non-JSON body opens the generic dialog. A recreated activity shows the saved labels before any reply arrives. A task superseded by a second `onResume` never changes the adapter. The happy path should still produce "Ben (X2)" for full_name Ben and user_code X2, in server order.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * A group's profile: its name, its members (get_member_list) and the way to add a member.
  */
@@ -28,6 +30,10 @@
 
     private String group_id = "", group_name = "";
     private ArrayAdapter<String> adapter;
+    // Labels currently shown, kept so they survive a rotation while the list is fetched again.
+    private final ArrayList<String> members = new ArrayList<>();
+    // The request in flight, if any; a newer one replaces it so only the latest reply is shown.
+    private GetMemberListAsyncTask memberListTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         tv_group_name.setText(group_name);
         FixedHeightListView lv_members = findViewById(R.id.lv_members);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // After a rotation the last shown list appears at once, until the new reply replaces it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("members");
+            if (saved != null) {
+                members.addAll(saved);
+                adapter.addAll(saved);
+            }
+        }
         lv_members.setAdapter(adapter);
 
         Button btn_add_member = findViewById(R.id.btn_add_member);
@@ -61,7 +75,26 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, because onResume follows it.
-        new GetMemberListAsyncTask().execute();
+        // A cancelled task never reaches onPostExecute, so an older reply cannot overwrite a newer one.
+        if (memberListTask != null) {
+            memberListTask.cancel(false);
+        }
+        memberListTask = new GetMemberListAsyncTask();
+        memberListTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("members", members);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (memberListTask != null) {
+            memberListTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class GetMemberListAsyncTask extends AsyncTask<String, Void, String> {
@@ -73,6 +106,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (memberListTask == this) {
+                memberListTask = null;
+            }
             // No reply at all (postForm gave null) shows a generic error, and the list keeps what
             // it had.
             if (result == null) {
@@ -82,16 +118,22 @@
             try {
                 JSONObject js = new JSONObject(result);
                 // Read before the code is checked because both branches use it; a reply without
-                // this key throws, and the exception is only printed.
+                // this key throws and is reported like any other malformed reply.
                 String response_message = js.getString("response_message");
                 if (js.getString("response_code").equals("0")) {
+                    // The whole array is read first, so a bad entry leaves the list as it was
+                    // instead of half filled.
                     JSONArray ja = new JSONArray(response_message);
-                    adapter.clear();
+                    ArrayList<String> labels = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         // For example, full_name Ben with user_code X2 gives "Ben (X2)".
-                        adapter.add(jo.getString("full_name") + " (" + jo.getString("user_code") + ")");
+                        labels.add(jo.getString("full_name") + " (" + jo.getString("user_code") + ")");
                     }
+                    members.clear();
+                    members.addAll(labels);
+                    adapter.clear();
+                    adapter.addAll(labels);
                 } else {
                     // A non-zero code shows the server's own message as the error text and leaves
                     // the list as it was.
@@ -99,6 +141,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON is a failure too; the list keeps what it had.
+                Constant.generateSimpleDialog(GroupProfileActivity.this, "Error", "Something went wrong");
             }
         }
     }
